A course line can report itself as modified because of a usage choice the user can no longer see. Ticking an unticked course, picking a usage and then unticking it again leaves the line counted as changed, although it looks just as it did at the start. Such a line should count as unmodified; changes to the box, or to the usage of a ticked course, must still count.

Each line pairs a check box with a usage choice, and the choice is hidden at first and then follows the box's checked state. The line's isModified ignores that relationship. It returns true as soon as either check.isModified() or choice.isModified() is true, so a choice that has disappeared from the panel weighs as much as one the user is looking at. Hiding a component does not put its value back, so a usage picked while the box was ticked survives the unticking and keeps the line marked as changed.

Take a course that starts unticked. The user ticks it, picks a different usage, then unticks it. The box is back where it began, so check.isModified() should be false, assuming it compares with the starting state, which is what the wording about changes since editing began suggests. choice.isModified() is still true, and the present condition gives true. With the new condition the box is asked first and says false, then check.isSelected() is false, so the choice is not consulted and the answer is false. Now take a course that starts ticked, where only the usage is altered. The box is unmodified but selected, the choice is modified, and the answer is true both before and after.

I could instead reset the usage whenever the box is unticked. That would throw away what the user picked if the box was cleared by accident and ticked again, and it would alter what the panel does just to correct a question about its state. Asking the choice whether it is visible is another possibility, but the checked state is what decides visibility and is also what isFilled relies on, so testing the box directly keeps the two answers on the same footing.

The remaining combinations hold up. A course that starts ticked and ends unticked is a change of the box itself, so it is reported whatever the usage says. A course that starts unticked and ends ticked is likewise caught by the box. If a course is unticked and ticked again with a changed usage, the choice is back in play and its change counts. So the only result that differs is the one for an unticked line whose box is unchanged and whose usage is not. DataKursMultipleChoice extends this class and has its own isModified, which probably asks the lines; it would then stop reporting a change in that one case, which is the intent.

The comment on isModified says that either change is enough, which stops being true, so it has to be reworded. The comment on the class should also state that a hidden choice keeps its value without counting as a change, since that is easy to overlook. A test should pin down the tick, pick, untick sequence as unmodified, and a usage change on a ticked line as modified, along with unticking a line that started ticked.

@@ -49,7 +49,8 @@
 
     /**
      * Ties a course identifier to its check box and usage choice; the choice is hidden at first
-     * and then follows the box's checked state.
+     * and then follows the box's checked state. While hidden, the choice keeps its value, so that
+     * checking the box again brings it back, but that value does not count as a change.
      */
     class Line {
         Identifier id;
@@ -74,13 +75,19 @@
         }
 
         /**
-         * True when either the box or the usage choice was changed since editing began.
+         * True when the box was changed since editing began, or when the box is checked and its
+         * usage choice was changed. The usage of an unchecked line is ignored.
          */
         boolean isModified() {
-            if (check.isModified() || choice.isModified()) {
+            if (check.isModified()) {
                 return true;
             }
-            return false;
+            // The box is as it was at the start. A usage picked while it was checked in between
+            // is hidden again once the box is unchecked and has no meaning for the line.
+            if (!check.isSelected()) {
+                return false;
+            }
+            return choice.isModified();
         }
     }
 
